The watch-next tests say an album's radio reaches the player with artist, album, length and artwork, but the album they use holds a single song, and the closing check on it looks only at the artist. Song titles are not compared for either radio. Please cover an album of several songs: order, titles and each song's details, including a song with no artist in its byline. Also pin the titles in the song's radio. Otherwise a radio that loses or mixes up songs goes unnoticed.

The class comment promises that songs of the watch-next queue arrive with artist, album, length and artwork, for a song's radio and for an album's radio. The song's radio is held to its two ids, v1 and v2, and its first song's details are compared. The album side is much thinner: OLAK5uy_1 is listed with one song, and the check that closes the test compares only that song's artist. The comment does not mention titles either, although the title is the first thing a listener reads.

The weakness follows from that one-song list. Suppose the album's radio kept only the first song of whatever the server lists. With OLAK5uy_1 the result is still v1 with the right artist, so the present check passes. With an album listed as v4, v3, v5 the same fault yields just v4, and comparing it with all three ids fails. Sorting by id would give v3, v4, v5 and fail as well, which is why I list v4 ahead of v3.

Titles have a similar gap. If the title were dropped on the way to the player, the id comparison in the song's radio would still see v1 and v2 and be satisfied. Mapping each item's title to a string would then give "null" twice, where I expect "Morning Light" and "Rain Song". One assertion beside the id check covers both songs, including the one built without artist or album details.

I prefer a separate test for the album to enlarging OLAK5uy_1 in the existing one. The existing album check stays exactly as it is, and a failure in the new test points straight at the album's radio. I also considered a shared helper that checks a whole item, but the two radios would then need the same expected values passed about, and the assertions read more plainly where the songs are listed.

The two complete songs share an album and an artist, as songs on one album usually do, but have lengths of 240 and 95, so a length carried over from a neighbour shows up. I compare the lengths one by one, the way a single value is normally asserted. Artwork is checked against each item's own media id, so both songs showing the first one's picture fails too. The third song, v5, has no artist details; for it I pin its place, its title and an empty artist list. I leave its album and artwork alone, because what they ought to be is not something these tests have settled.

Both radios probably go through the same mapping, as the class comment suggests, so I expect the new assertions to hold without any change to the player code; that still has to be checked by running them. It also has to be checked that the test server can be started afresh for a second test, which is likely since it is closed through use. The class comment should now mention titles and order, so that it describes what is actually pinned down.

@@ -16,8 +16,8 @@
 
 /**
  * The songs of InnerTube's watch-next queue (MusicApi.next through PlaylistItemMapper) reach the
- * player with their artist, album, length and artwork: a song's radio and an album's radio; a song
- * whose byline names no artist still plays, with none.
+ * player with their title, artist, album, length and artwork, in the order they are listed: a
+ * song's radio and an album's radio; a song whose byline names no artist still plays, with none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -32,6 +32,7 @@
 
             val status = YouTubeQueue(WatchEndpoint("v1", 62, null, null), null).getInitialStatus()
             assertEquals(listOf("v1", "v2"), status.items.map { it.mediaId })
+            assertEquals(listOf("Morning Light", "Rain Song"), status.items.map { it.mediaMetadata.title.toString() })
             val first = status.items[0]
             assertEquals("Ana Sol", first.mediaMetadata.artist.toString())
             assertEquals("Day Songs", first.mediaMetadata.albumTitle.toString())
@@ -47,4 +48,31 @@
             assertEquals("Ana Sol", album.mediaMetadata.artist.toString())
         }
     }
+
+    @Test
+    fun anAlbumsRadioCarriesEachOfItsSongsInOrder() = runBlocking {
+        InnerTubeServer.start().use { innerTube ->
+            innerTube.list("OLAK5uy_2",
+                InnerTubeServer.Song("v4", "Harbour Lights", "MPREb_2", "Night Songs", "Night Choir", "UC2", 240, null),
+                InnerTubeServer.Song("v3", "Slow Train", "MPREb_2", "Night Songs", "Night Choir", "UC2", 95, null),
+                InnerTubeServer.Song("v5", "Interlude", null, null))
+
+            val items = YouTubeAlbumRadio("OLAK5uy_2").getInitialStatus().items
+            assertEquals(listOf("v4", "v3", "v5"), items.map { it.mediaId })
+            assertEquals(listOf("Harbour Lights", "Slow Train", "Interlude"), items.map { it.mediaMetadata.title.toString() })
+            for (item in items.take(2)) {
+                assertEquals("Night Choir", item.mediaMetadata.artist.toString())
+                assertEquals("Night Songs", item.mediaMetadata.albumTitle.toString())
+                assertTrue(item.mediaMetadata.artworkUri.toString(), item.mediaMetadata.artworkUri.toString().endsWith("/thumbnail/${item.mediaId}"))
+                val song = item.localConfiguration!!.tag as NowPlaying
+                assertEquals(listOf(Artist("UC2", "Night Choir")), song.artists)
+                assertEquals("MPREb_2", song.albumId)
+            }
+            // Each song keeps its own length.
+            assertEquals(240, (items[0].localConfiguration!!.tag as NowPlaying).duration)
+            assertEquals(95, (items[1].localConfiguration!!.tag as NowPlaying).duration)
+            // No artist in its byline: it keeps its place in the album, without one.
+            assertEquals(emptyList<Artist>(), (items[2].localConfiguration!!.tag as NowPlaying).artists)
+        }
+    }
 }
